Leaving message edit mode leaves the toolbar without its back arrow. Entering edit mode hides the navigation icon, and the icon only comes back if the screen redraws its own toolbar. The message details screen hides the icon on every selection change and only hides the done button when editing finishes, so the user is left with no back navigation. The icon should reappear once edit mode ends.

Today `dismissNavigation()` calls `setNavigationIcon(null)` on the toolbar and throws the old drawable away. Nothing in the base class ever puts it back. The message details screen uses the helpers as a pair. On each `MessageInEdit` its `messageInEdit()` calls `setMenuItemDoneVisible(true)` and `dismissNavigation()`. On `MessageEditComplete` it only calls `setMenuItemDoneVisible(false)`. After one round of editing the toolbar keeps the plain title area and the done button goes away, but the back arrow is gone for the rest of the activity's life.

The base class owns both halves of the edit-mode toolbar, so it is the right place to fix this. Hiding the done button is how the base class signals the end of edit mode. I will make `dismissNavigation()` remember the drawable it clears, and make `setMenuItemDoneVisible(false)` put it back. I considered a separate public restore method, but every screen would then have to remember to call it. The details screen would still be broken unless it changed too. I also considered restoring inside the done button's click handler, but that only covers one way out of edit mode. It would miss `MessageEditComplete` posted from anywhere else, while subclasses already react to the event by hiding the done button.

The tricky case is that `dismissNavigation()` runs on every `MessageInEdit`, not just the first one. Suppose the first call stores the arrow. The second call sees `getNavigationIcon()` return null, because the icon is already cleared. If it stored that null unconditionally, the arrow would be lost again. So I store the icon only when it is non-null. I restore only when something is stored, and I clear the stored value after restoring. Here is an example: select 1 item, then 3 items, then tap done. Under the current code the icon is null after the first event and stays null after done. Under the new code the first event stores the arrow, the second event leaves it alone, and `setMenuItemDoneVisible(false)` sets it back and resets the stored value to null. A screen that calls `setMenuItemDoneVisible(false)` without ever dismissing the icon finds nothing stored and leaves its toolbar untouched. As before, all of this work sits inside the existing `getToolBar() != null` check.

The back button's click handler probably survives a null icon. The toolbar seems to keep its navigation button and only detaches it from the layout, so putting the same drawable back should bring back the working arrow without setting up the listener again. That still has to be checked against the toolbar version in use. The new field needs an import for `Drawable`. The comment above the done-button code says repeated calls only toggle visibility. That is no longer true, so the comment has to mention the restore.

A test should drive `dismissNavigation()` twice and then `setMenuItemDoneVisible(false)`. It should assert that the toolbar ends with the original drawable. A second dismiss-and-restore cycle should also work. Calling `setMenuItemDoneVisible(false)` on a toolbar that was never dismissed must leave its icon unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.message.base.activity.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,11 @@
      * sees a click first.
      */
     private List<Toolbar.OnMenuItemClickListener> mOnMenuItemClickListenerList;
+
+    /**
+     * Navigation icon cleared by dismissNavigation(), put back when the done button is hidden.
+     */
+    private Drawable mDismissedNavigationIcon;
 
     public void setMenuItemVisible(@IdRes int id, boolean visibility) {
         Menu menu = getToolBar().getMenu();
@@ -64,6 +70,12 @@
 
     public void dismissNavigation() {
         if (getToolBar() != null) {
+            // Later calls in the same edit session find the icon already cleared, so only a
+            // non-null icon replaces the one kept for restoring.
+            Drawable navigationIcon = getToolBar().getNavigationIcon();
+            if (navigationIcon != null) {
+                mDismissedNavigationIcon = navigationIcon;
+            }
             getToolBar().setNavigationIcon(null);
         }
     }
@@ -107,7 +119,8 @@
     public void setMenuItemDoneVisible(boolean isVisible) {
         if (getToolBar() != null) {
             // Each call resets the text, colour and click handler, so repeated calls only toggle
-            // visibility.
+            // visibility. Hiding the button also ends edit mode and restores a dismissed
+            // navigation icon.
             TextView textView = getToolBar().findViewById(R.id.tv_right_color);
             textView.setText(R.string.done);
             textView.setTextColor(ThingTheme.INSTANCE.getColor(this, R.color.thing_theme_color_m1));
@@ -118,6 +131,10 @@
                 }
             });
             textView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            if (!isVisible && mDismissedNavigationIcon != null) {
+                getToolBar().setNavigationIcon(mDismissedNavigationIcon);
+                mDismissedNavigationIcon = null;
+            }
         }
     }
 
